The home page menu gives no sign of which entry the user picked. After a tap the listener hears about it, but every row looks the same. The screen that hosts the menu also has no way to mark an entry as chosen, or to ask which one is chosen. Tapped rows should stay highlighted until another row is picked, and the host should be able to set, clear and read that choice. Taps should also report the row's current place in the list, not the place it had when it was last drawn.

Today onBindViewHolder puts a fresh anonymous OnClickListener on rl_home_page_item at every bind. That listener captures the final int position given to that bind and passes it to itemClickListener.onItemClick together with data.get(position). The adapter keeps no state about what was tapped. The row view is never told anything either, so nothing on screen can reflect a choice. For a menu that acts as navigation on the home page, that is the gap. The user taps an entry and the list gives no lasting feedback. The host activity or fragment would have to track the choice itself and has no hook to show it.

The natural place for that state is the adapter, because it is what binds each row. I want one int, selectedPosition, that starts at RecyclerView.NO_POSITION and so means nothing is highlighted. At bind time each row learns whether it is the chosen one through rl_home_page_item.setSelected(position == selectedPosition). I use the view's built-in selected state and do not swap colours or drawables in code. That keeps the look in resources, where it belongs, and does not tie the adapter to any style. The row layout probably needs a background selector with a state_selected item before the highlight becomes visible. That still has to be checked in item_home_page. The adapter's part is to keep the state correct.

I put the setSelected call first inside the try. The existing comment in the catch says a failed bind leaves whatever was set before the exception. With the call in first place, a bad image resource or name can no longer leave a recycled row showing a stale highlight from its earlier binding. The selected state is always refreshed before anything that can throw.

Changing the selection goes through one public method, setSelectedPosition. It clamps anything outside 0 to data.size() - 1 down to NO_POSITION, so passing -1 or a too-large index clears the highlight. Nothing throws. If the new value equals the current one it returns early and avoids useless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and then for the new row. I avoid notifyDataSetChanged on purpose. Two targeted changes rebind only the two affected rows and keep RecyclerView's change animations sensible. The bounds check on the old position matters because the list can shrink under the adapter. Notifying a position past getItemCount would confuse the RecyclerView.

The tap handler uses the same method. That is where the captured position becomes a real problem. Once selection rests on notifyItemChanged, a row whose data shifted without a rebind would report and highlight the wrong index. So the handler reads holder.getAdapterPosition() at tap time. For that the holder parameter must become final, which the anonymous class needs anyway. If getAdapterPosition returns NO_POSITION, the row is in the middle of being removed or the layout is pending. In that case the tap is ignored and neither the highlight nor the listener fires. Before, such a tap went through with the stale index. For a static menu the two values are equal in every normal case, so the host sees the same arguments it sees today.

Within the handler I update the selection before calling itemClickListener. The listener then sees a consistent adapter, and getSelectedPosition inside onItemClick already returns the tapped row. This ordering changes what the existing field comment says. A tap made before setOnItemClickListener now moves the highlight first and only then reaches the null listener. I reword that comment to say so and do not add a null check. Guarding the listener is a separate matter from this feature. The file header comment also says a tap only reports to the listener, so it gets a sentence about the highlight and the position being read at tap time.

For reading the choice I add getSelectedPosition, which returns the raw int, and getSelectedItem, which returns the HomePageItemEntry or null when nothing is chosen. getSelectedItem also returns null when the stored index has fallen outside a shrunken list, so it cannot throw IndexOutOfBoundsException. Hosts that keep the menu across configuration changes can save getSelectedPosition and hand it back to setSelectedPosition later.

A concrete case: the list has four entries and nothing is selected. Under the present code, a tap on row 2 calls onItemClick(2, data.get(2)) and every row looks the same afterwards. Under the new code the same tap sets selectedPosition from NO_POSITION to 2 and calls notifyItemChanged(2). Row 2 rebinds with setSelected(true), and the listener receives the same (2, data.get(2)). A following tap on row 0 notifies rows 2 and 0. Row 2 rebinds unselected and row 0 selected, and the listener gets (0, data.get(0)). Tapping row 0 again changes no state and triggers no rebind, but the listener still fires, as it does now. A host calling setSelectedPosition(7) on that four-item list clears the highlight and rebinds only row 0.

One limitation I accept: the adapter does not watch its own list. If a host inserts an entry at the front, selectedPosition is not shifted and the highlight stays on the same index, not on the same entry. Tracking entries by identity would need equals on HomePageItemEntry, and that is outside this file's concern. A menu list rarely changes after construction. A host that does change it can call setSelectedPosition again.

Nothing about construction, view inflation, getItemCount or the ItemClickListener interface changes. Existing callers that only set a listener keep working. Their rows simply start to carry selected state, which shows only if the layout styles it.

A test should pin several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with an in-range value is reflected by both getters. Negative and too-large values clear the selection. Setting the same value twice produces no change notification. Moving from one row to another notifies exactly those two positions, observable through a registered AdapterDataObserver. With a bound holder, performClick should leave that position selected and deliver it to the listener. A holder with no adapter position should do neither.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the home page menu. Each row shows an image resource and a name from a
- * HomePageItemEntry. A tap reports the position and entry to the listener set through
- * setOnItemClickListener. Errors while binding are caught and logged, so one bad item does not
- * stop the list from drawing.
+ * HomePageItemEntry. A tap highlights the row, through the selected state of its layout, and
+ * reports the row's current position and entry to the listener set through
+ * setOnItemClickListener. The host can also set, clear and read the highlighted row. Errors while
+ * binding are caught and logged, so one bad item does not stop the list from drawing.
  */
 package com.gallalor.adapter;
 
@@ -29,10 +30,15 @@
     private List<HomePageItemEntry> data;
     private Context context;
     /**
-     * Set through setOnItemClickListener after construction; a tap before that reaches a null
-     * listener.
+     * Set through setOnItemClickListener after construction; a tap before that still moves the
+     * highlight, then reaches a null listener.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Position of the highlighted menu row, or RecyclerView.NO_POSITION when none is highlighted.
+     * The row's RelativeLayout gets selected state, so its background can show the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造函数
@@ -49,14 +55,22 @@
     }
 
     @Override
-    public void onBindViewHolder(HomePageViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomePageViewHolder holder, final int position) {
         // The try covers only these binding steps; the click listener runs later, outside it, so
         // exceptions thrown on a tap are not caught.
         try {
+            // Set first, so a later failure cannot leave a stale highlight on a recycled row.
+            holder.rl_home_page_item.setSelected(position == selectedPosition);
             holder.rl_home_page_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position, data.get(position));
+                    // Read the position at tap time; the bound one is stale once rows move.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    itemClickListener.onItemClick(clickedPosition, data.get(clickedPosition));
                 }
             });
             // getImage supplies a drawable resource id, not a URL.
@@ -94,6 +108,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置选中项
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry of the highlighted row, or null when none is highlighted.
+     */
+    public HomePageItemEntry getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int position, HomePageItemEntry entry);
     }
